The image-URI print path only stores a print record when every job the app's PrintManager lists is complete, not when its own job is. A single earlier job that was cancelled, failed or is still queued, including a document job started a moment before, keeps blocking records for images that printed fine. Image printing should decide whether to record a job the same way the document path does: by looking at the job this call started, and ignoring unrelated jobs. When that job cannot be found, no record should be stored.

The image-URI variant of printBitmap hands the Uri to PrintHelper.printBitmap and decides in the finish callback whether to store a PrintRecord. It decides by calling isPrintJobCompleted(). That method asks the PrintManager for every job and returns false as soon as any listed job is not completed. So the record for this image depends on the state of all other jobs the app owns, not on this job.

The document path does not have this problem. There, printManager.print returns the PrintJob, and the finish callback asks that exact object whether it is complete. The image path cannot do the same, because PrintHelper.printBitmap returns nothing. The comment in the callback says so. The global check was a stand-in for a missing handle, and it is a poor one.

Two concrete cases show the damage. First, a user cancels an image job, then prints another image, and that one completes. The spooler still lists the cancelled job for a while, and its isCompleted() is false. isPrintJobCompleted() returns false, so the successful second image is never recorded. Second, a document job is queued and an image job finishes first. The image is not recorded because the document job is still pending.

The opposite error also exists. If the spooler lists no jobs at all when the callback fires, isPrintJobCompleted() returns true, because the loop never runs. A record is then stored with nothing to back it.

What I want is a handle on the job this call started. The PrintManager hands out its own jobs, and each carries a PrintJobId and a PrintJobInfo whose label is the name passed to print. PrintHelper passes jobName through as that name. So I can take a snapshot of the job ids listed before PrintHelper.printBitmap is called. When the finish callback runs, I look for jobs whose id is not in that snapshot and whose label equals jobName. Whatever matches was started by this call or after it.

If two new jobs carry the same label, for example because the caller starts the same image twice in quick succession, I pick the one with the newest creation time. This is not perfect. But it only matters when the same name is printed concurrently, and it is far closer to the truth than judging by every job.

I considered looking the job up right after PrintHelper.printBitmap returns and holding it, as printDoc does with its own job. That depends on PrintHelper calling print synchronously, which I would rather not lean on. Doing the lookup inside onFinish is safer: by the time the adapter finishes, the job exists in the spooler's list. A fresh lookup also returns PrintJob objects with current state.

I also considered rewriting isPrintJobCompleted() itself. It is public on a @Keep class, so other code may call it and expect its present meaning. I leave it exactly as it is and stop using it on this path. The new lookups go into two private helpers, which keep the callback short. One lists the current job ids. The other finds the newest job that was started since a given set of ids and carries a given label.

The snapshot is taken before the try block. If the Uri cannot be opened, FileNotFoundException is thrown and the catch behaves as before: it calls the listener and stores no record. The snapshot is then simply unused.

For the labels I compare with TextUtils.equals, so a null label or name cannot throw. In practice jobName must be non-empty for a job to exist at all, since the platform rejects an empty job name. Other parts stay untouched. The Log.d text stays "printBitmap: isComplete = ", the record type stays IMG, and jobName is still stored as given. The outer listener is still called after the decision in every case.

Walking through values shows the change. Suppose the PrintManager lists a cancelled job X labelled "照片" from earlier, and this call prints "照片" as job Y, which completes. Today isPrintJobCompleted() sees X as not completed and returns false, so no record is stored. With the change, the snapshot holds X's id, the lookup skips X, and it finds Y. Y.isCompleted() is true, so a record named "照片" with the Uri is inserted. In the second case, no jobs are listed when onFinish runs. Today isComplete is true and a record is stored. With the change, findStartedPrintJob returns null and isComplete is false, so nothing is stored. This matches what the task asks for: no record without a job that shows completion.

Callers notice only the record behaviour. printBitmap1 with a Uri still wraps its callback and is still called once. The Bitmap path through PrintBitmapAdapter is not touched, and it never wrote records. printDoc is unchanged. No existing call changes signature, and no new public name is added.

Comments need to follow the change. The class header says the image path requires every listed job to be complete. It now has to say that the image path finds its own job by label among jobs that were not listed before. The doc of the three-argument Uri overload promises a record when all listed jobs are complete, so that sentence changes as well. The comment inside the callback that explains the global check is replaced with one describing the per-job check. The comment in printBitmap1 saying the image has been recorded if its job completed becomes more accurate and can stay.

New imports are PrintJobId and PrintJobInfo from android.print, and java.util.ArrayList for the snapshot list. All the calls I make — getPrintJobs, PrintJob.getId, getInfo, getLabel, getCreationTime and isCompleted — are plain framework methods, and the file already uses PrintManager and PrintJob.

A test should pin three things. First, with a cancelled or queued job already listed, a completed image job still produces exactly one IMG record. Second, a new job with a different label does not count as ours. Third, when no matching new job exists at finish time, no record is stored and the listener is still called.

@@ -3,8 +3,9 @@
  * complete, it stores a PrintRecord through PrintDbHelper. The overloads funnel into three
  * workers: an in-memory Bitmap through PrintHelper's adapter, an image URI through
  * PrintHelper.printBitmap, and a document through PrintFileAdapter. Only the URI image and
- * document paths write records. The document path asks its own PrintJob whether it is complete,
- * while the image path requires every job listed by the PrintManager to be complete.
+ * document paths write records. Both judge completion on their own PrintJob: the document path
+ * keeps the PrintJob it started, and the image path picks its job out of the PrintManager's list
+ * by its label, among the jobs that were not listed before the job started.
  */
 package com.valtaza.print.lib;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
+import android.print.PrintJobId;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.valtaza.print.lib.db.PrintType;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -66,6 +70,47 @@
             }
         }
         return isCompleted;
+    }
+
+    /**
+     * Collects the ids of the jobs the app's PrintManager lists right now, so that a job started
+     * afterwards can be told apart from them.
+     */
+    private static List<PrintJobId> listPrintJobIds() {
+        PrintManager printManager = (PrintManager) Utils.getApp().getSystemService(Context.PRINT_SERVICE);
+        List<PrintJobId> ids = new ArrayList<>();
+        List<PrintJob> jobs = printManager.getPrintJobs();
+        if (jobs != null) {
+            for (PrintJob job : jobs) {
+                ids.add(job.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the job labelled jobName whose id is not among knownIds. When several match, the one
+     * created last wins. Returns null when no such job is listed.
+     */
+    private static PrintJob findStartedPrintJob(String jobName, List<PrintJobId> knownIds) {
+        PrintManager printManager = (PrintManager) Utils.getApp().getSystemService(Context.PRINT_SERVICE);
+        List<PrintJob> jobs = printManager.getPrintJobs();
+        PrintJob found = null;
+        if (jobs != null) {
+            for (PrintJob job : jobs) {
+                if (knownIds.contains(job.getId())) {
+                    continue;
+                }
+                PrintJobInfo info = job.getInfo();
+                if (info == null || !TextUtils.equals(info.getLabel(), jobName)) {
+                    continue;
+                }
+                if (found == null || info.getCreationTime() > found.getInfo().getCreationTime()) {
+                    found = job;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,8 +207,8 @@
     }
 
     /**
-     * Prints the image at uri with no listener. A record is still stored when all listed jobs are
-     * complete.
+     * Prints the image at uri with no listener. A record is still stored when the job this call
+     * started is complete; other jobs do not matter.
      */
     public static void printBitmap(Activity activity, String jobName, Uri uri) {
         printBitmap(activity, jobName, uri, null);
@@ -172,13 +217,17 @@
     @Deprecated
     public static void printBitmap(Activity activity, String jobName, Uri uri, PrintHelper.OnPrintFinishCallback onFinishListener) {
         PrintHelper printHelper = new PrintHelper(activity);
+        // Jobs listed before this one starts, so that its own job can be picked out at the end.
+        final List<PrintJobId> earlierJobIds = listPrintJobIds();
         try {
             printHelper.printBitmap(jobName, uri, new PrintHelper.OnPrintFinishCallback() {
                 @Override
                 public void onFinish() {
-                    // Completion is judged across all print jobs, since PrintHelper.printBitmap
-                    // returns no handle to this one.
-                    boolean isComplete = isPrintJobCompleted();
+                    // PrintHelper.printBitmap returns no handle to the job, so it is looked up by
+                    // its label among the jobs that were not listed before. Other jobs, finished
+                    // or not, do not count; when none matches, nothing is recorded.
+                    PrintJob printJob = findStartedPrintJob(jobName, earlierJobIds);
+                    boolean isComplete = printJob != null && printJob.isCompleted();
                     Log.d(TAG, "printBitmap: isComplete = " + isComplete);
                     if (isComplete) {
                         // jobName is stored as given, with no fallback to the URI.
